When a sub-company row is reused for another member, its name and member count go blank straight away, but the previous company's portrait stays until the new company's details arrive. If they never arrive, the wrong portrait stays next to an empty name. A row should never show another company's portrait. Until its own details are in, the portrait space should be empty but keep its size.

On every bind, `update` sets `company` to null and empties `name` and `desc`, but it does nothing to `portrait`. The comment there says so openly: the view is left as it was until the reply loads a new one. The only thing that replaces the picture is the `loadPortrait` call in `onSuccessOnUiThread`. So a recycled row mixes two states, with blank text for the new member and a picture of the old company. If the request fails, nothing in this callback touches the portrait, and the mismatch lasts until the row is bound again.

The obvious fix is to put `R.drawable.rce_ic_my_organize` into the view during `update`. That isn't quite enough. The image load for the previous company may still be running when the row is rebound, and it probably writes into the same `ImageView` when it finishes. It would then overwrite the default icon with the old portrait. The `boundInfo` check doesn't help, because it guards the company reply and not the image load that reply has already started. Sending an empty address through `RceGlideManager` might cancel the old load, but that depends on how the manager treats such an address, which I would have to check first.

Hiding the view avoids both questions. `update` makes `portrait` invisible, so a late image for the old company lands in a view nobody sees. The reply makes it visible again only after the `boundInfo` check has passed and `loadPortrait` has been called for the right company. Both happen in the same callback on the UI thread, so no frame is drawn between them. I expect the new load to supersede the old one on that view and to show the default icon meanwhile, as the third argument suggests. I choose `INVISIBLE` over `GONE` so the row keeps its layout and the text doesn't shift sideways when the portrait returns.

Take a row showing company A that is rebound to member B. At present the name is "" and the count is "", yet A's portrait is on screen; if B's request fails, it stays that way. With the change the portrait space is empty along with the texts, and it remains empty on failure. If B's reply arrives, the portrait, name and count all appear together. If A's reply arrives after the rebind, the early return fires before the view is made visible, so the row stays blank.

One visible consequence is that a row bound for the first time, or rebound to the same member, also has an empty portrait space until its reply comes, matching what its texts already do. The comment in `update` and the class description both need to mention the portrait, since they would otherwise be wrong or incomplete. A test should bind A, deliver its reply, bind B and check that the portrait is invisible. It should then deliver a stale reply for A and see no change, and finally deliver B's reply and see the portrait visible.

@@ -1,8 +1,9 @@
 /*
- * Shows one sub-company row. update clears the previous company and texts, then fetches the
- * company by the member id through CompanyTask. The portrait, name and member-count text are
- * filled on the UI thread when the reply arrives. A reply is applied only if the same member
- * object is still bound. It also stores the company, which onClick later reports by id and name.
+ * Shows one sub-company row. update clears the previous company and texts and hides the portrait,
+ * then fetches the company by the member id through CompanyTask. The portrait, name and
+ * member-count text are filled, and the portrait is shown again, on the UI thread when the reply
+ * arrives. A reply is applied only if the same member object is still bound. It also stores the
+ * company, which onClick later reports by id and name.
  */
 package cn.rongcloud.contactx.organization.viewHolder;
 
@@ -50,9 +51,12 @@
     @Override
     public void update(final BaseOrgMemberInfo organizationMemberInfo) {
         boundInfo = organizationMemberInfo;
-        // After this, a recycled row shows blank text and ignores clicks until its own reply
-        // arrives, instead of showing or opening the previous company. The portrait view is left
-        // as it was until the reply loads a new one.
+        // After this, a recycled row is blank and ignores clicks until its own reply arrives,
+        // instead of showing or opening the previous company. The portrait is hidden rather than
+        // reset to the default icon, because an image load started for the previous company may
+        // still finish and draw into this view. INVISIBLE keeps its space, so the row does not
+        // shift when the portrait comes back.
+        portrait.setVisibility(View.INVISIBLE);
         company = null;
         name.setText("");
         desc.setText("");
@@ -64,6 +68,8 @@
                 }
                 company = companyInfo;
                 RceGlideManager.getInstance().loadPortrait(companyInfo.getPortraitUrl(), portrait, R.drawable.rce_ic_my_organize);
+                // Show the view only now that the load for this row's own company has been started.
+                portrait.setVisibility(View.VISIBLE);
                 name.setText(companyInfo.getName());
                 // 0 and 1 use the singular format and any other count uses the plural one. For
                 // example, a company of 12 gets rce_member_count_plural filled with 12.
